The local Dropbox API server can only be chosen with a Java system property. Where the app or tests are started by a tool that does not pass JVM properties through, there is no way to point the client at it. A blank value also counts as set and yields a broken client. The server should also be selectable from the environment, with the system property still taking precedence.

Today `init` reads `System.getProperty(HOST_PROPERTY)` once, when no client exists yet. A null value gives a plain `DbxClientV2` talking to Dropbox. Any other value is split on the colon for the host name and handed to `PlainHttpRequestor`, which rewrites every https URL to `http://` plus that value. The only channel for this setting is a JVM system property. That suits the tests, which call `System.setProperty(DropboxClientFactory.HOST_PROPERTY, server.host())`, but not a run where the JVM is started by a build tool or script that only forwards environment variables. The check is also strictly `host == null`, so an empty or whitespace value is taken as a real host.

I want one small lookup that decides which local server, if any, to use. It reads the system property first and falls back to an environment variable when the property is absent or blank. It returns null when neither holds text, and otherwise returns the value trimmed. `init` then calls this instead of `System.getProperty`, and the rest of `init` stays exactly as it is. I am not adding a second public `init` overload that takes the host, because the callers only pass an access token. The tests already drive the choice through global state and then clear it, so a per-call parameter would not fit how the factory is used. The environment variable name is public next to `HOST_PROPERTY`, because users must set it by that name. The comment on `HOST_PROPERTY` currently says that when it is unset the client talks to Dropbox. That stops being true, so I rewrite it to mention the fallback.

Here are some example values. With the property unset and the environment variable set to "localhost:8080", the present code builds a normal Dropbox client. The new code builds one whose URLs go to `http://localhost:8080`, with `DbxHost("localhost", ...)` for all four hosts. With the property set to the empty string, the present code makes `name` empty and rewrites URLs to a bare "http://". Under the new lookup the blank value is skipped, and the environment variable or the real Dropbox is used instead. A padded value like " localhost:8080 " today produces the host name " localhost"; it now becomes "localhost".

Precedence matters for the tests. They set the property before calling `init` and clear it afterwards, so a stray environment variable on the machine must not override them, and with the property checked first it cannot. After `clearProperty`, though, the environment variable would apply to the next `init`. That is the intended meaning, but it is worth keeping in mind when running the suite with the variable exported. The value is still read only when `sDbxClient` is null, so `clearClient` remains the way to pick up a changed setting.

A test should pin down that the property wins when both are set, and that a blank property is treated as unset. Environment variables cannot easily be set from within the JVM, so the env fallback itself is probably best covered by a run with the variable exported rather than a unit test.

@@ -14,15 +14,34 @@
 public class DropboxClientFactory {
     /**
      * Setting (Java system property): "host:port" of a Dropbox API server on this machine that speaks
-     * plain HTTP, e.g. the replacement in stubs/java/localdropbox. Unset, the client talks to Dropbox.
+     * plain HTTP, e.g. the replacement in stubs/java/localdropbox. Unset or blank, HOST_ENV is read instead;
+     * if that is unset or blank too, the client talks to Dropbox.
      */
     public static final String HOST_PROPERTY = "autoexpense.dropbox.host";
 
+    /**
+     * Setting (environment variable) with the same "host:port" meaning as HOST_PROPERTY, for runs where
+     * system properties are not passed to the JVM. HOST_PROPERTY wins when both are set.
+     */
+    public static final String HOST_ENV = "AUTOEXPENSE_DROPBOX_HOST";
+
     private static DbxClientV2 sDbxClient;
+
+    /** HOST_PROPERTY, else HOST_ENV, trimmed; null when neither holds a value (blank counts as unset). */
+    private static String localHost() {
+        String host = System.getProperty(HOST_PROPERTY);
+        if (host == null || host.trim().isEmpty()) {
+            host = System.getenv(HOST_ENV);
+        }
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        return host.trim();
+    }
 
     public static void init(String accessToken) {
         if (sDbxClient == null) {
-            String host = System.getProperty(HOST_PROPERTY);
+            String host = localHost();
             DbxRequestConfig.Builder config = DbxRequestConfig.newBuilder("AutoExpense");
             if (host == null) {
                 sDbxClient = new DbxClientV2(config.build(), accessToken);
